Loading all settings marks stored preferences as present as soon as the login header can be read, even when no preference was saved or the saved ones had to be thrown away. The customization defaults for units, route preference and avoid options are then skipped, and the user is left with built-in values. Those defaults should apply whenever no usable stored preferences were loaded.

In loadSettings, once record 1 is read and loadAll is true, defaultsApplied becomes true before readSettingsRecords has looked at record 2. The flag therefore says only that a header exists, which is also how its own comment describes it. But loadDefaults uses it to decide whether to leave the stored preferences alone, and that is a question about record 2. The two records can disagree: the header carries only a leading int and the login fields, and a store that has been reset probably has a valid header next to a placeholder with no settings in it.

Take a record 2 of two bytes, which is too short for a key. Today defaultsApplied is already true, readInt throws EOFException, hasMore turns false and the method returns having loaded nothing. The flag stays true, so loadDefaults skips the customization. If nothing flags the settings as changed, the next start probably repeats this. With the new lines the same record leaves replayed false, defaultsApplied becomes false and the defaults apply. A record with one known key and its complete value sets replayed to true after readSetting returns, so the flag ends up true as it does now.

The answer belongs in readSettingsRecords, because only the replay loop knows whether a value was read. Checking in loadSettings that record 2 is non-null would not be enough, since a placeholder is non-null too, and testing its length would tie the loader to the placeholder's exact size. Having the method report what it did needs no change to the stored data. Setting replayed only after readSetting returns also means that a record cut off inside its very first value does not count as stored settings.

The failed replay needs a decision. For a stream with one good setting followed by an unknown key such as 999, the catch resets the store, while the good value stays in memory. Today the flag is true in that case too. I make it false: the stored copy is gone, and the fields that were never reached would otherwise keep their built-in values. The cost is that a preference loaded before the error is replaced if the customization has a default for it, while other loaded fields keep their values. I accept that and say so in the comment. A plain end of data after at least one setting still counts as a successful replay.

The comment on defaultsApplied and the one in loadSettings both describe the old meaning, so they change with it. PreferencesScreen sets the flag to false itself, presumably to bring the defaults back, and that fits the narrower meaning. Tests should pin down four cases with a readable header: record 2 missing, record 2 too short for a key, one valid setting, and a valid setting followed by an unknown key. Only the third should leave defaultsApplied true. A load with loadAll false should leave the flag as it was.

@@ -171,8 +171,8 @@
     // --- Internal state ---
     public static final Object syncLock = new Object();
     /**
-     * Set by loadSettings(true) once a header exists; while it is true, loadDefaults leaves the
-     * stored preferences alone.
+     * Set by loadSettings(true) to whether record 2 was replayed without an error and held at
+     * least one setting; while it is true, loadDefaults leaves the stored preferences alone.
      */
     public static boolean defaultsApplied = false;
     /**
@@ -600,11 +600,11 @@
                 dis.readInt();
                 lastLoginTime = dis.readLong();
                 loginName = dis.readUTF();
-                // With loadAll false only the login fields are read. Replaying record 2 also sets
-                // defaultsApplied, so loadDefaults then skips the customization defaults.
+                // With loadAll false only the login fields are read. A readable header does not
+                // mean that record 2 holds settings, so the replay itself decides whether
+                // loadDefaults skips the customization defaults.
                 if (loadAll) {
-                    defaultsApplied = true;
-                    readSettingsRecords(rs);
+                    defaultsApplied = readSettingsRecords(rs);
                 }
                 // Closed here only on success; on failure resetStore closes it.
                 rs.close();
@@ -618,8 +618,14 @@
         }
     }
 
-    private static final void readSettingsRecords(RecordStorage rs) {
-        // A missing record 2 loads nothing and causes no reset.
+    /**
+     * Replays record 2. Returns true only when at least one setting was read and no error
+     * discarded the stored data.
+     */
+    private static final boolean readSettingsRecords(RecordStorage rs) {
+        boolean replayed = false;
+        // A missing record 2 loads nothing and causes no reset. The placeholder that resetStore
+        // writes is too short to hold a key, so it loads nothing either.
         byte[] data = rs.getRecord(2);
         if (data != null) {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -629,16 +635,21 @@
                     try {
                         int key = dis.readInt();
                         readSetting(dis, key);
+                        // Reached only once a key and its whole value have been read.
+                        replayed = true;
                     } catch (EOFException e) {
                         hasMore = false;
                     }
                 }
             } catch (Exception e) {
                 // Any other error, such as the exception readSetting throws for an unknown key,
-                // discards the stored data; fields loaded before the error keep their new values.
+                // discards the stored data. Fields loaded before the error keep their new values,
+                // except those that loadDefaults then sets from the customization.
+                replayed = false;
                 resetStore(rs);
             }
         }
+        return replayed;
     }
 
     private static final void readSetting(DataInputStream dis, int key) throws Exception {
